The vehicle detail screen does not reliably show what the traffic site sent. Its rows come out in a shuffled order instead of the page's order: bill number, plate number, then the table's label/value pairs. An error response, such as a server error or an expired session, is parsed as if it were the detail page, which leaves near-empty rows instead of the "no answer" message. A failure part-way through can also leave the HTTP client open. The screen should show either the page's rows in page order or only the failure row, and never a mix of the two.

The shared map is declared as a HashMap, and its own comment admits that the row order follows hashing rather than insertion. onPostExecute adds one showview per entry in the order the map iterates, so the screen order has nothing to do with the page. The parser inserts 通知书号 first, then 号牌号码, then the label/value pairs from the table, in table order, and that is clearly the intended reading order. The program's tests expect 通知书号, 号牌号码, 违法代码 and 机动车所有人 in exactly that sequence. With String keys in a HashMap, the plate-number row can land anywhere among the table rows, and where it lands depends on the hash codes of Chinese labels, not on anything meaningful.

The second weakness is in getinfo. It never looks at the response status. Whatever body comes back is read as GBK, appended, and handed to getstrinfo. An error page or a login redirect page is not the detail table. getArrayStr probably finds few or no td cells in it, so the guard tds.size()>26 skips the loop. Still, getstrinfo has already put 通知书号 with whatever getStr returns when its delimiters are missing, and 号牌号码 with the plate from the intent. The user therefore sees a plate number and an empty or meaningless bill number, with no sign that the query failed. The failure message 交警网站没有应答，请稍后再查询。 appears only when an exception is thrown.

Third, the map is written piecemeal while parsing runs. getstrinfo writes straight into the shared map, and any exception that escapes it lands in getinfo's catch, which then adds the 查询结果 row on top of whatever was already written. If the str helpers throw part-way, which is probably possible for malformed input, the screen shows a bill number row, a plate row, maybe some table rows, and then the failure message. That contradicts the comment in the catch, which says hphm and the bill number are not added on failure.

Fourth, cleanup only happens on the happy path. httpclient.getConnectionManager().shutdown() sits inside the try after the read loop, so an exception from execute, getContent or readLine skips it. The reader is closed only when the marker line is found. If the body ends without the marker, the stream is left to the shutdown call, and on an exception nothing releases it.

These are all one problem: the screen is not a faithful view of a single response. I will fix it in the places where data flows from the response into the map. First, the map becomes a LinkedHashMap, so iteration follows insertion and the rows appear in the order the parser produced them. I considered sorting in onPostExecute instead, but no key order would match the page order. The page order is exactly the insertion order, so keeping insertion order is the direct fix. This needs the java.util import to change from HashMap to LinkedHashMap. Nothing else refers to HashMap, since the field is declared as Map.

Second, parsing moves into a private method, parseinfo, which builds and returns its own LinkedHashMap. It does not touch the shared map. getinfo collects the result in a local rows variable and copies it into the shared map with putAll only after the whole try block has finished without an exception. If anything goes wrong, rows stays null and the map receives only the failure row. So the map holds either a complete parsed set or the single 查询结果 entry. That is what the catch comment always claimed. I will rewrite that comment to say the message becomes the only row.

getstrinfo is public, so another class could in principle call it. I keep its signature and its effect: it now just puts parseinfo's rows into the shared map. A caller that parses a page directly still gets the same keys and values, only in insertion order. Changing its return type would have been source-compatible, but then it would stop writing the map, which is a behaviour change nobody asked for.

Third, getinfo reads the body only when response.getStatusLine().getStatusCode() equals HttpStatus.SC_OK and the entity is not null. Any other status is treated like no answer, so rows stays null and the failure row is shown. That needs an import of org.apache.http.HttpStatus, which is part of the HTTP library the file already uses. I reuse the existing failure text rather than adding a status-specific message, because the task is about not showing a fake result, not about new wording.

I deliberately do not require the marker line 线下缴费支持 to be present before parsing. The early break on it stays, together with its comment. A page whose table is intact but whose tail differs should still show its rows, and the tds.size()>26 guard continues to decide whether table pairs are added. A 200 page that has the bill number but a short table still shows 通知书号 and 号牌号码, as it does today.

Fourth, the reader and httpclient move out of the try into locals initialised to null, and a finally block closes the reader and then shuts down the connection manager. This is the same order the marker path used before. Closing the reader also closes the underlying stream, so the separate inputstream.close() is no longer needed. The close sits in its own try with printStackTrace, matching the file's error handling, so a failing close cannot hide the real outcome. Shutdown now runs on every path, including exceptions from execute or readLine.

Concrete cases. For a normal 200 detail page with 27 or more td cells, the old code shows the same rows as the new code, but in hash order. The new code shows 通知书号, then 号牌号码, then the twelve label/value pairs from i = 3 up to i = 25, in table order. For a response with status 500 whose body has no td cells, the old code shows two rows, a 通知书号 row carrying getStr's miss value and a 号牌号码 row with the intent's plate. The new code shows the single row 查询结果: 交警网站没有应答，请稍后再查询。. For a connection that drops during readLine, both versions show the same single failure row, but now the client is shut down as well.

The class header comment describes the flow as getinfo reading the body and having getstrinfo parse cells into the shared map. That is no longer exact, so I will reword it to mention the status check, parseinfo, the all-or-nothing copy and the insertion order. The field comment also changes, since it explicitly says the order follows hashing.

A test should pin down three things. A served detail page shows its rows in page order, with 通知书号 first, 号牌号码 second and the table labels after them. A non-200 response shows only the 查询结果 row and no 通知书号 or 号牌号码 row. A body that makes parsing throw also yields only the failure row. The existing expectations for a good page keep holding, because keys and values are unchanged and only their order is fixed.

@@ -1,9 +1,11 @@
 /*
  * Fetches and lists the detail rows for one vehicle. onCreate builds the title bar and header, and
  * getref copies the url, cookie and hphm extras into veh. Task then runs getinfo on a worker
- * thread. getinfo sends a GET request, reads the GBK body up to a marker line, and has getstrinfo
- * parse the cells into the shared map. onPostExecute then adds one showview per map entry and
- * hides the progress bar, unless actExit was set meanwhile.
+ * thread. getinfo sends a GET request and, if the site answers with status 200, reads the GBK body
+ * up to a marker line and has parseinfo turn the cells into rows. The rows reach the shared map
+ * only as a whole; otherwise the map gets the single failure row. onPostExecute then adds one
+ * showview per map entry, in insertion order, and hides the progress bar, unless actExit was set
+ * meanwhile.
  */
 package com.landerex;
 
@@ -30,12 +32,13 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -60,9 +63,10 @@
 	private ProgressBar p2 = null;
 	/**
 	 * Written on the worker thread and read in onPostExecute after doInBackground returns; as a
-	 * HashMap its row order follows hashing, not insertion.
+	 * LinkedHashMap it keeps insertion order, so rows appear in the order they are parsed. It holds
+	 * either the complete set of parsed rows or only the failure row, never a mix.
 	 */
-	private Map<String,String> map = new HashMap<String,String>();
+	private Map<String,String> map = new LinkedHashMap<String,String>();
 	private ProgressBar p3 = null;
 	private vehicle veh = null;
 	private RelativeLayout rltitle = null;
@@ -135,6 +139,11 @@
 		 String  Referer = "http://www.xmjj.gov.cn/xxfw/showjdczhxxMain.action";
 	 
 		StringBuilder sb = new StringBuilder();
+		HttpClient httpclient = null;
+		BufferedReader reader = null;
+		// Stays null unless a page was received and parsed without error; only then are its rows
+		// copied into map, so map never mixes page rows with the failure row.
+		Map<String,String> rows = null;
 		try {
 			HttpGet httpget = new HttpGet(strUrl);
 			httpget.setHeader("Referer", Referer);   
@@ -142,32 +151,49 @@
 			// the one that produced url2.
 			httpget.setHeader("Cookie",  veh.cookie);
 		   
-			HttpClient httpclient = new DefaultHttpClient(); 
+			httpclient = new DefaultHttpClient(); 
 			HttpResponse response = httpclient.execute(httpget);
 			HttpEntity httpentity = response.getEntity();
-			InputStream inputstream   =   httpentity.getContent();
-			BufferedReader reader   =   new BufferedReader(new InputStreamReader(inputstream,"GBK" ));
-			String line = "";
-			while ((line =  reader.readLine()) != null) {
-				Log.d("test1",line);
-				sb.append(line );
-				// Reading stops at the first line containing the marker; that line is already
-				// appended and the rest of the body is skipped.
-				if(line.indexOf("线下缴费支持")>-1){
-		    		reader.close();
-					inputstream.close();
-					break;
+			// Any status other than 200 comes with an error page rather than the detail table, so
+			// it is treated like no answer.
+			if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK && httpentity!=null){
+				InputStream inputstream   =   httpentity.getContent();
+				reader   =   new BufferedReader(new InputStreamReader(inputstream,"GBK" ));
+				String line = "";
+				while ((line =  reader.readLine()) != null) {
+					Log.d("test1",line);
+					sb.append(line );
+					// Reading stops at the first line containing the marker; that line is already
+					// appended and the rest of the body is skipped.
+					if(line.indexOf("线下缴费支持")>-1){
+						break;
+					}
+				}
+				rows = parseinfo(sb.toString());
+			}
+		} catch (Exception e) {
+			 
+			// rows is assigned last in the try, so after an exception it is still null.
+			e.printStackTrace();
+		} finally {
+			// Runs on every path, so the connection is released even when the request or the
+			// parsing throws.
+			if(reader!=null){
+				try {
+					reader.close();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
-			httpclient.getConnectionManager().shutdown();
-			// Parsing only runs when the request succeeded; an exception jumps past it.
-			getstrinfo(sb.toString());
-		   
-		} catch (Exception e) {
-			 
-			e.printStackTrace();
-			// On failure this message becomes a row, so the screen still shows something; hphm and
-			// the bill number are not added then.
+			if(httpclient!=null){
+				httpclient.getConnectionManager().shutdown();
+			}
+		}
+		if(rows!=null){
+			map.putAll(rows);
+		}else{
+			// On failure this message becomes the only row, so the screen still shows something;
+			// hphm and the bill number are not added then.
 			map.put("查询结果", "交警网站没有应答，请稍后再查询。");
 		}
 	
@@ -176,22 +202,33 @@
  
 
 	public void getstrinfo(String html){
+	    // Parses one page and puts its rows into the shared map in page order.
+	    map.putAll(parseinfo(html));
+	}
+
+	/**
+	 * Parses one detail page into rows, in page order: bill number, plate number, then the
+	 * label/value pairs of the table. Nothing is written to the shared map here.
+	 */
+	private Map<String,String> parseinfo(String html){
+	    Map<String,String> rows = new LinkedHashMap<String,String>();
 	    // All later matching runs on the result of getSimpleStr, not on the raw html.
 	    html = new str().getSimpleStr(html);
  	    List<String> tds = new str().getArrayStr(html,"<td>", "</td>");
  	   // The bill number is the value attribute of the hidden input just before the billNo name.
  	   String tzs =  new str().getStr(html,"<input type=\"hidden\" value='", "' name=\"xmjjBChinapay.billNo") ;
- 	  map.put("通知书号", tzs);
+ 	  rows.put("通知书号", tzs);
  	  
- 	  map.put("号牌号码", veh.hphm);
+ 	  rows.put("号牌号码", veh.hphm);
 		// Cells are read as label/value pairs: i = 3,5,…,25 gives 12 pairs, the last reading index
 		// 26, so at least 27 cells are needed; labels lose their full-width colon.
 		if(tds.size()>26){
 		for(int i =3;i<26;i+=2){
 			Log.d("test1",i+":"+tds.get(i));
-			map.put(tds.get(i).replace("：",""), tds.get(i+1));
-		}
-		}
+			rows.put(tds.get(i).replace("：",""), tds.get(i+1));
+		}
+		}
+		return rows;
 	}
 
 
